When the reader menu is shown over the page, the device's back key ignores it. The key goes past the menu to the activity, so a reader who opens the menu, or the bookmarks panel inside it, and presses back probably leaves the issue altogether instead of just dismissing the overlay. Back should behave like the rest of the platform: with the bookmarks panel open, it closes only the panel; with just the menu open, it closes the menu; with the menu hidden, it does what it does today. Taps and the reflow and quit buttons must keep working as they do now.

Today the menu opens when the reader engine calls onSingleTap. That call sets the reflow button's visibility, hides the bookmarks panel and makes the root visible. Closing happens in only two ways: closeMenu, reached from a tap on the menu's own background, from the reflow path, or from a bookmark row through the weak reference the panel holds; and the quit button, which finishes the activity. Nothing in the class deals with keys, and the root never asks for focus.

That is the cause of the gap. Key events follow the focus, and the focus stays wherever it was before the menu appeared, probably on the page view of the reader engine. A back press therefore never passes through this view. It reaches the activity, and unless FCReadActivity overrides back handling, which still has to be checked, the default behaviour finishes it. So a reader who taps the page, opens the bookmarks panel and presses back expecting the panel to go away loses the reader instead. For an overlay this is the wrong way round: the topmost thing on screen should take back first.

The fix belongs in the menu itself, because only the menu knows its two layers, the root and the bookmarks panel, and what state they are in. Moving the logic into the activity's back handling would need the activity to look inside the menu, and the task is to keep the change inside this class. The activity's own back behaviour stays as it is; the menu simply gets in front of it while it is shown.

For key events to reach the menu it has to hold the focus, and in touch mode a plain layout cannot take focus. So in onFinishInflate the root becomes focusable in touch mode, and onSingleTap calls requestFocus right after setVisibility(VISIBLE), since a hidden view cannot be focused. When the menu goes GONE the platform drops its focus on its own, so closeMenu needs no extra line for that, and the next back press reaches the activity again as it does today.

The interception itself goes in dispatchKeyEvent rather than onKeyDown. A ViewGroup's onKeyDown only runs when the group itself holds the focus; if one of its children holds it, for instance a bookmark row reached with a directional pad, the event goes to that child and the root's onKeyDown is never called. dispatchKeyEvent runs on every ancestor on the way to the focused view, so catching the back key there works whichever child has the focus. This is the same shape the platform's own popup windows use.

The key is acted on when it is released, not when it is pressed. On the first ACTION_DOWN, with a repeat count of 0, the menu starts tracking the event through getKeyDispatcherState and consumes it. On ACTION_UP it acts only if the dispatcher state is tracking that key and the event is not canceled. Doing it this way keeps a canceled gesture from closing anything, and keeps the press and the release from being split between the menu and the activity. If getKeyDispatcherState returns null, which can only happen while the view is detached, the down event is still consumed and the release simply falls through to super. Repeated down events also fall through to super, as in the platform pattern.

Everything is also gated on the menu being shown. I add a small public isMenuOpen that returns whether the root is VISIBLE, and dispatchKeyEvent hands every other key, and back while the menu is hidden, to super.dispatchKeyEvent unchanged. Other keys therefore keep their current path through the children.

What back does depends on the panel. If favorisMenuView is visible, only the panel is hidden and the menu stays, which matches what a second tap on the bookmarks button does today. Otherwise closeMenu runs, exactly as it does for a background tap, so the panel hiding and the root hiding stay in one place. Going through closeMenu also means the FavorisMenuView path and the back path end in the same state.

Hiding the panel has one edge case. If a row inside the panel held the focus, hiding the panel takes the focus away, and then the next back press would skip the menu and reach the activity while the menu is still shown. So hiding the panel goes through a small helper, setFavorisPanelOpen, which after setting the visibility asks for focus again when the menu is open and no longer has it, checked with hasFocus, which covers the root and all its descendants. The bookmarks branch of the click listener uses the same helper, with isFavorisPanelOpen as the test, so a toggle from the button and a close from the key leave the focus in the same place. The requestLayout that refreshes the panel's page number stays right after the toggle.

onSingleTap and closeMenu still set the panel GONE directly. In onSingleTap the requestFocus that follows already covers focus, and in closeMenu the whole menu is going away, so there is nothing to hand the focus back to.

Take two cases. Under the present lines, the reader taps the page, taps the bookmarks button so favorisMenuView is VISIBLE, and presses back: the event never passes through the menu, the activity gets it and probably finishes, and the issue closes. Under the new lines, the same press is tracked on ACTION_DOWN, and on ACTION_UP the panel goes GONE while the root stays VISIBLE and keeps the focus. A second back press closes the menu through closeMenu. A third, with the menu now GONE, fails the isMenuOpen check, goes to super.dispatchKeyEvent and reaches the activity as before.

In the second case only the menu is open and the panel is closed. Today back again goes straight to the activity. With the change, a single press hides the menu and the reader stays on the same page, which is what a tap on the background already does.

Nothing a caller relies on changes. The public controller and slideMode fields, the fCReaderMenuViewWeakReference handshake with FavorisMenuView, onSingleTap, closeMenu and the reflow intent extras keep their meaning. The public surface only grows by isMenuOpen, and the two panel helpers stay private. The class comment and the file header gain a sentence about the back key, because both describe today's closing paths and would otherwise leave it out, and the import of android.view.KeyEvent comes with the change.

A test should pin down the order: with the panel open, one back release hides only the panel and isMenuOpen stays true; a second release makes isMenuOpen false; with the menu hidden, dispatchKeyEvent does not consume back. It should also check that a canceled release and a down event with a repeat count above 0 close nothing, and that after the panel is hidden while one of its rows has focus, the menu holds the focus again.

@@ -2,7 +2,9 @@
  * Menu overlay for the reader. It listens to the reader engine, which calls onSingleTap; that call
  * sets the reflow button's visibility from the activity, closes the bookmarks panel and shows the
  * menu. A single click listener handles quit, the bookmarks toggle, the reflow screen and taps on
- * the menu's own background. The host activity must be an FCReadActivity, and the controller must
+ * the menu's own background; while the menu is shown it also takes the back key, which closes the
+ * bookmarks panel first and then the menu. The host activity must be an FCReadActivity, and the
+ * controller must
  * be set from outside before the reflow screen is opened, since openReflowScreen reads the current
  * page from it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,7 +31,8 @@
 /**
  * Overlay menu of the FC reader, root of reader_menu_view, hosted by FCReadActivity. Hidden at first, it opens
  * when the reader engine reports a tap on the page, and offers quitting the reader, the bookmarks panel and,
- * when the issue has one, the reflow screen. A tap outside its panels closes it.
+ * when the issue has one, the reflow screen. A tap outside its panels closes it, and so does the back key,
+ * which first closes the bookmarks panel when it is open and only then the menu itself.
  */
 public class FCReaderMenuView extends RelativeLayout implements MozzoReaderListener {
 
@@ -71,6 +75,9 @@
         // The menu's own background uses the same listener; since its id matches none of the
         // buttons, a tap on it closes the menu.
         setOnClickListener(onClickListener);
+        // The menu takes focus when it opens, even in touch mode, so that key events, and the back
+        // key in particular, reach it before the activity.
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -81,12 +88,65 @@
         // Every open starts with the bookmarks panel closed, whatever state it was left in.
         favorisMenuView.setVisibility(GONE);
         setVisibility(VISIBLE);
+        // Focus moves to the menu so that the back key closes it instead of leaving the reader.
+        requestFocus();
     }
 
     public void closeMenu() {
         // The panel is hidden too, so the next open never shows it left open.
         favorisMenuView.setVisibility(GONE);
         setVisibility(GONE);
+    }
+
+    /** Whether the menu is currently shown over the page. */
+    public boolean isMenuOpen() {
+        return getVisibility() == VISIBLE;
+    }
+
+    private boolean isFavorisPanelOpen() {
+        return favorisMenuView.getVisibility() == VISIBLE;
+    }
+
+    private void setFavorisPanelOpen(boolean open) {
+        favorisMenuView.setVisibility(open ? VISIBLE : GONE);
+        // Hiding the panel drops the focus if one of its rows held it; the menu takes it back so
+        // the next back key still reaches it.
+        if (!open && isMenuOpen() && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key is caught here rather than in onKeyDown, so that it is handled whichever of
+        // the menu's children holds the focus. It is acted on when released, as the platform does,
+        // and only if it was pressed while the menu was shown.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isMenuOpen()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState state = getKeyDispatcherState();
+                if (state != null) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                KeyEvent.DispatcherState state = getKeyDispatcherState();
+                if (state != null && state.isTracking(event) && !event.isCanceled()) {
+                    onBackKey();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void onBackKey() {
+        if (isFavorisPanelOpen()) {
+            // The open bookmarks panel is closed first and the menu stays, as a second tap on the
+            // bookmarks button would leave it.
+            setFavorisPanelOpen(false);
+        } else {
+            closeMenu();
+        }
     }
 
     private void openReflowScreen() {
@@ -117,7 +177,7 @@
                 ((FCReadActivity) getContext()).finish(FCReadActivity.ReaderCloseAction.DEFAULT);
             } else if (id == R.id.favoris_button) {
                 // The panel shows the current page number, refreshed on layout.
-                favorisMenuView.setVisibility(favorisMenuView.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                setFavorisPanelOpen(!isFavorisPanelOpen());
                 // The panel is toggled, and a new layout pass is requested so its contents are
                 // refreshed whenever it is shown.
                 favorisMenuView.requestLayout();
